The AI summary on the instrument page is always shown in full. A long one pushes the news rows far down, so the reader has to scroll past it to reach them. Show at most four lines of the summary at first, ending in an ellipsis, and let a tap open the whole text and another tap close it. A summary that fits should look as it does now and not react to taps. An opened summary should stay open across rotation and reloads of the same text, while a different summary starts closed. Screen reader users need to expand and collapse it too.

Today showAiSummary puts the whole of summaryText into tvAiSummary and makes the view visible whenever the text is not blank. Nothing in that code limits how much of the text appears. News gets a cap through NEWS_LIMIT, which is 3, but the summary has no counterpart. The length of the section is therefore decided entirely by whatever text arrives.

That matters because the news rows probably sit below the summary section in the same scrolling page. A summary that wraps to eleven lines takes eleven lines of height before the first row appears. The need is a bounded starting height, with the full text one tap away.

Cutting the string to a number of characters would be the simplest answer, but it is the wrong measure. The same text wraps differently on a narrow phone, on a tablet and with a large font setting. A limit on lines follows what the reader sees, and TextView already supports it through maxLines and ellipsize. I choose four lines as the folded height, in a constant beside NEWS_LIMIT, because both numbers describe how much the fragment shows at first.

Opening the full text in a dialog, as the "view more" row does for news, is another option. It would need a new dialog and probably a new layout for what is only a few more lines of text. Unfolding in place keeps the reader on the page and needs no new view, since tvAiSummary itself can take the tap.

The next question is how to remember that the user unfolded the text. A plain boolean is tempting, but it says nothing about which summary it belongs to. If one summary is replaced by another, a leftover true would open the new one at full length. I store the unfolded text itself in expandedSummary, and the summary counts as expanded only when its current text equals that value. A reload that returns the same text stays open, and different text starts folded.

When showAiSummary receives a summary with content whose text differs from expandedSummary, it sets expandedSummary back to null. Without that, text A could be unfolded, replaced by B, and then reappear already open long after the user has moved on. The branch for a summary without content returns before this point, so one empty result does not discard the choice. If the same text comes back afterwards, it opens as the user left it.

Rotation recreates the fragment, so the field alone is not enough. I write expandedSummary to the bundle in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any summary is shown. The cost is that the bundle carries the summary text while it is unfolded. A summary is probably a few paragraphs at most, so I accept that in exchange for an exact comparison. While the summary is folded, the stored value is null.

A tap should only do something when there is something to unfold. Whether the text overflows is unknown until the view has been laid out, and it changes with the width. I therefore check it in a layout change listener on tvAiSummary rather than right after setting the text. Setting maxLines always requests a layout, so the check also runs after every new summary and every toggle.

The check has to work in both states. When the view is folded with an ellipsis, the text layout may report no more than four lines, so lineCount alone can miss the overflow. In that case the ellipsis count of the last line is above zero. When the view is unfolded there is no ellipsis, but lineCount is above four. Testing for either condition gives the right answer each time, and the result goes into isClickable. That assignment is also needed because setOnClickListener makes the view clickable by itself.

Take a summary that wraps to eleven lines. Under the present code tvAiSummary shows all eleven lines and a tap on it does nothing here. Under the new code expandedSummary is null, so maxLines is 4 and the fourth line ends in an ellipsis. The ellipsis count is positive, so the view is clickable. A tap stores the text, maxLines becomes Int.MAX_VALUE and all eleven lines appear. A second tap clears the stored text and returns to four lines.

Now take a summary of three lines. It occupies three lines today and still does afterwards, because a limit of four does not affect it. Its lineCount is 3 and its last line has no ellipsis, so isClickable becomes false and taps have no effect. A blank summary text leaves the text view hidden, exactly as the existing visibility line already decides.

For a screen reader, a bare click on a paragraph does not say what it will do. The platform has standard expand and collapse actions for this, and they need no new strings. An accessibility delegate on tvAiSummary offers the one that fits the current state, and only while the view is clickable. It routes both actions through the same setSummaryExpanded function as the tap, so the two paths cannot drift apart.

The rest of the fragment's contract stays as it is. Other code calls setNewsList and refreshEmptyState directly, and a MultiActionCallBack is registered through setCompleteCallback. Neither needs to know about folding, because it changes only the height of one text view and not whether content exists. The signature of showAiSummary does not change either. One thing still has to be checked: if the layout file already sets maxLines or ellipsize on this view, the values set in code will now take precedence.

A UI test should pin down the eleven-line and three-line cases, including that the short one is not clickable. It should unfold a summary, recreate the fragment and deliver the same text, expecting it open, and then deliver different text, expecting four lines again. It should also perform the expand and collapse accessibility actions and compare the result with a tap. A run at a wider width is worth adding, where text that overflowed before now fits, since that is the case the layout listener exists for.

@@ -5,11 +5,16 @@
  * passes the result pair (news first, summary second) to showAiSummary, then setNewsList, then
  * refreshEmptyState. That order matters because refreshEmptyState reads the aiSummary and newsList
  * fields the other two have just set.
+ *
+ * A summary longer than SUMMARY_COLLAPSED_LINES starts folded. A tap unfolds it or folds it again,
+ * and the choice is kept in the saved instance state.
  */
 package com.zalnotix.module.information.news.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,12 @@
      * of it.
      */
     @JvmField var newsList: List<NewInfo2> = emptyList()
+    /**
+     * The summary text the user has unfolded, or null when nothing is unfolded. Holding the text
+     * rather than a flag keeps a reload of the same summary open, while a different summary starts
+     * folded.
+     */
+    private var expandedSummary: String? = null
     private val viewModel: InstrumentNewsVM by lazy { ViewModelProvider(this)[InstrumentNewsVM::class.java] }
 
     companion object {
@@ -53,6 +64,11 @@
          * The most rows the fragment shows. A longer list also reveals the "view more" row.
          */
         private const val NEWS_LIMIT = 3
+        /**
+         * The most lines a folded summary takes. A summary that fits in them cannot be unfolded.
+         */
+        private const val SUMMARY_COLLAPSED_LINES = 4
+        private const val STATE_EXPANDED_SUMMARY = "state_expanded_summary"
 
         fun newInstance(symbol: String?, translatedName: String?, instrumentType: String?): InstrumentNewsFragment {
             return InstrumentNewsFragment().apply {
@@ -67,6 +83,16 @@
 
     fun setCompleteCallback(callback: MultiActionCallBack?) {
         completeCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedSummary = savedInstanceState?.getString(STATE_EXPANDED_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SUMMARY, expandedSummary)
     }
 
     override fun initView() {
@@ -84,6 +110,12 @@
             llNewsSection.visibility = View.GONE
             llNewsViewMore.visibility = View.GONE
             tvAiSummary.visibility = View.GONE
+            tvAiSummary.ellipsize = TextUtils.TruncateAt.END
+            tvAiSummary.setAccessibilityDelegate(createSummaryFoldDelegate())
+            // Whether the text overflows is known only after layout, and it changes with the width
+            tvAiSummary.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSummaryClickable()
+            }
         }
     }
 
@@ -119,6 +151,9 @@
             InstrumentNewsDialog.newInstance(currentSymbol, translatedName, newsList)
                 .show(childFragmentManager, "InstrumentNewsDialog")
         }
+        binding?.tvAiSummary?.setOnClickListener {
+            setSummaryExpanded(!isSummaryExpanded())
+        }
         newsAdapter?.setOnItemClickListener { _, _, position ->
             // A news row opens its link; a row without one opens nothing.
             val link = newsAdapter?.getItem(position)?.link?.takeIf { it.isNotBlank() } ?: return@setOnItemClickListener
@@ -129,7 +164,8 @@
     /**
      * The summary is stored even when it has no content, so refreshEmptyState judges the same
      * value. If AiSummaryHelper.hasContent accepts a summary whose summary text is blank, the
-     * section still shows with only the text view hidden.
+     * section still shows with only the text view hidden. The text is shown folded unless it is
+     * the same text the user has unfolded before.
      */
     fun showAiSummary(summary: AiSummaryInfo?) {
         this.aiSummary = summary
@@ -140,7 +176,12 @@
                 return
             }
             val summaryText = summary?.summary.orEmpty()
+            if (summaryText != expandedSummary) {
+                // The unfolded text has been replaced, so the new one starts folded
+                expandedSummary = null
+            }
             tvAiSummary.text = summaryText
+            applySummaryFold()
             tvAiSummary.visibility = if (summaryText.isNotBlank()) View.VISIBLE else View.GONE
             llGptSection.visibility = View.VISIBLE
         }
@@ -170,4 +211,57 @@
         completeCallback?.complete(hasAnyContent)
         binding?.llContent?.visibility = if (hasAnyContent) View.VISIBLE else View.GONE
     }
+
+    private fun isSummaryExpanded(): Boolean {
+        val summaryText = aiSummary?.summary.orEmpty()
+        return summaryText.isNotBlank() && summaryText == expandedSummary
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        expandedSummary = if (expanded) aiSummary?.summary else null
+        applySummaryFold()
+    }
+
+    private fun applySummaryFold() {
+        binding?.tvAiSummary?.maxLines = if (isSummaryExpanded()) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+    }
+
+    /**
+     * Lets the summary take taps only when there is something to fold. A folded text that overflows
+     * has an ellipsis in its last line; an unfolded one has more lines than the limit.
+     */
+    private fun updateSummaryClickable() {
+        val summaryView = binding?.tvAiSummary ?: return
+        val textLayout = summaryView.layout ?: return
+        val lineCount = textLayout.lineCount
+        val hasEllipsis = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        summaryView.isClickable = hasEllipsis || lineCount > SUMMARY_COLLAPSED_LINES
+    }
+
+    /**
+     * Offers the standard expand or collapse action to screen readers, whichever fits the current
+     * state.
+     */
+    private fun createSummaryFoldDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            val foldAction = if (isSummaryExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (isFoldAction && host.isClickable) {
+                setSummaryExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
